The weekly-event pause test hides its scenario under the plumbing needed to launch the screen, so the steps that matter are hard to follow and a second scenario would have to copy that plumbing. The test body should read as the scenario alone, with the same coverage.

Once the weeks are tied to the cycle, the test body spends eight lines on getting a screen: it creates an EventBean, gives it the id of weeks[0], fills a Bundle with iclubId, zeventId and bean, and builds PauseEventActivity from an Intent. Only then does it reach the step the test is about, setting the dates. The one decision in that stretch that belongs to the scenario is which week the screen is opened from, and it sits in the middle of key names and builder calls.

I want that wiring in a private helper next to pick, which already keeps a similar view detail out of the test. The helper takes the cycle id and the week. It cannot be static the way pick is, because it reads f.clubId from the fixture field. I considered taking only the week and reading iclubzeventsid back from it, since the loop puts zid there. I prefer passing zid explicitly: the extra then still comes straight from the cycle, independent of how the row was tagged, exactly as it does today.

The screen must receive the same input as before. Say zid is "7" and the first week's ieventsid is "41". At present the bean gets ieventsid "41", and the extras hold "7" under zeventId, the fixture's club id under iclubId, and the bean itself. Calling the helper with "7" and weeks[0] produces the same bean, the same three extras and the same setup().get() call. Passing weeks[1] instead would change only the bean's id, which is the variation another scenario would probably want.

The comment on the bean speaks of the first week, which would be wrong inside a helper that accepts any week, so it has to speak of the given week. No new case is needed, since the behaviour under test does not move. The launch still happens after the weeks are tagged and before the dates are written, so the order of steps holds too.

@@ -49,6 +49,18 @@
 		((TextView) screen.findViewById(viewId)).setText(CommonUtils.formatDate(Date.valueOf(day)));
 	}
 
+	/** Opens the pause screen of the given cycle from one of its weeks. */
+	private PauseEventActivity openScreen(String zid, JSONObject week) {
+		EventBean bean = new EventBean();
+		// The bean carries only the given week's id, the occurrence the screen is opened from.
+		bean.ieventsid = week.getString("ieventsid");
+		Bundle b = new Bundle();
+		b.putString("iclubId", f.clubId);
+		b.putString("zeventId", zid);
+		b.putSerializable("bean", bean);
+		return Robolectric.buildActivity(PauseEventActivity.class, new Intent().putExtras(b)).setup().get();
+	}
+
 	@Test
 	public void theDaysBetweenStartAndEndAreCalledOff() throws Exception {
 		JSONObject cycle = new JSONObject();
@@ -65,14 +77,7 @@
 			// cycle.
 			weeks[i].put("iclubzeventsid", zid);
 		}
-		EventBean bean = new EventBean();
-		// The bean carries only the first week's id, the occurrence the screen is opened from.
-		bean.ieventsid = weeks[0].getString("ieventsid");
-		Bundle b = new Bundle();
-		b.putString("iclubId", f.clubId);
-		b.putString("zeventId", zid);
-		b.putSerializable("bean", bean);
-		PauseEventActivity screen = Robolectric.buildActivity(PauseEventActivity.class, new Intent().putExtras(b)).setup().get();
+		PauseEventActivity screen = openScreen(zid, weeks[0]);
 
 		// The dates are set as text, as the calendar would set them, so the submit reads them from
 		// the views.
